The follow list changes its data before it tells the list view. When a page loads, the shared list behind the adapter is cleared or extended at once, but the redraw only comes 500 ms later. In that window the list view still shows the old rows over changed data. Scrolling or tapping then reads the wrong entries or runs past the end, and opening a live room can pass a list that doesn't match the row tapped. The list view must only ever see data it has been told about. A pending update must also not run after the fragment's view is gone.

Today `onListLoaded` does its work in two steps. First, right away, it clears `recommendList` on a refresh, appends the new page and runs `removeDuplicates`. It also switches between the list and the empty view. Then it posts a runnable on a fresh `new Handler()` that, 500 ms later, calls `adapter.notifyDataSetChanged()` and `stopRefreshing(isRefresh)`. The delay is deliberate: the comment says the redraw and the end of the animation should wait 500 ms. That part is fine on its own.

The trouble is that `recommendList` is not a private copy. `initRecyclerView` hands the very same list to the `RecommendListAdapter` constructor. So the first step edits the adapter's backing data behind its back, and for half a second the RecyclerView's idea of the item count and positions is out of date.

Take a concrete case. The screen shows three anchors [A, B, C] and the user pulls to refresh, which comes back with a single item [D]. Under the present lines, `recommendList` becomes [D] at once and `showListView` keeps the list visible. The RecyclerView still believes it has three rows until the notify fires. If the user scrolls in that window, or a layout pass binds position 1 or 2, the adapter probably indexes past the end of a one-element list. If the user taps the row still showing B, the click probably resolves against the new list. And `enterLiveRoom` serializes `AnchorUtils.extractLiveList(recommendList)`, which is now [D], together with a position that referred to the old rows.

Load-more has a milder version of the same problem. Appending and deduplicating changes positions and counts without a notification, and RecyclerView is known to fail hard on that kind of inconsistency.

The second weakness is the timing of the posted runnable itself. It is built on a `Handler` created inside `onListLoaded`, bound to whatever looper the calling thread has. Nothing ever removes it. If the fragment's view is torn down inside the 500 ms window, the runnable still calls `notifyDataSetChanged` on the old adapter and drives `refreshHelper` on a detached layout. It belongs to this same delayed update, so it is part of the same fix rather than an unrelated guard.

The fix is to keep the delay but make the data change and the notification happen in one step on the main thread. One alternative is to drop the delay and notify immediately. But the 500 ms wait is an intentional look for the refresh animation, documented in a comment, and I don't want to change that behaviour.

A second alternative is to notify immediately and only stop the spinner later. That also changes what the user sees during the animation, and it splits the redraw from the animation end that the comment ties together. Moving the list mutation into the delayed runnable keeps the visible timing of the redraw exactly as it is, and removes the window entirely.

Concretely, `onListLoaded` will copy the incoming page into a new `ArrayList` right away, in case the presenter reuses or changes its list during the delay. It then posts a runnable that calls a new private helper and then `stopRefreshing(isRefresh)`. The helper does what the first step does today, in the same order: clear on refresh, `addAll`, `removeDuplicates`, pick `showNoData` or `showListView`. It then finishes with `adapter.notifyDataSetChanged()`. All of that runs in a single main-thread message, so no layout pass can sneak in between the change and the notify.

With the [A, B, C] to [D] example, the screen keeps showing [A, B, C] backed by exactly those three entries for the whole 500 ms. Taps and scrolls stay consistent, and `enterLiveRoom` would serialize [A, B, C]. Then, in one step, the list becomes [D], the adapter is told, and the spinner stops.

For the handler I'll use a single field, `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import. It removes the old requirement that `onListLoaded` be called on a thread with a looper, and the runnable now always runs on the UI thread, where touching views and the adapter is legal. One field also gives me something to clear. In a new `onDestroyView` override I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so updates queued for a view that is going away are dropped.

I checked what that costs. A dropped update means its spinner is never stopped, but that spinner lives in the view being destroyed. `onViewCreated` builds a new list, adapter and presenter and immediately requests again, so nothing is lost that the next view won't reload.

Ordering between several loads stays as it is now. Each `onListLoaded` posts its own runnable with the same 500 ms delay, so they apply in the order they arrived. The difference is that each one now applies its own page at its own moment, instead of all mutating the list immediately and then firing redundant notifies later. A refresh followed quickly by a load-more still ends up as the refresh page plus the appended page, deduplicated, exactly as before. Each runnable still stops the animation that matches its own `isRefresh` flag, which the comment on `stopRefreshing` requires.

One change a caller can notice is that the switch between list and empty view now also waits 500 ms. So does the `EventShowTab` post inside `showNoData`. Take the case where the screen shows [A, B] and a refresh returns an empty page. Today the list is cleared, the empty view appears and the event is posted at once, while the adapter still reports two rows until the notify. With the new lines, [A, B] stays visible and consistent for 500 ms, and then the empty view, the event and the notify happen together. I think that is the correct behaviour, because showing the empty view while the adapter still holds rows was part of the same inconsistency. I'll state this timing shift plainly in the task.

Comments that become false need mending. The class header says `onListLoaded` merges and then redraws after a delay, and the comment inside `onListLoaded` says the list/empty decision is made at once. Both must now say the merge waits for the delay and happens together with the redraw. The `requestList` comment says the page replaces the list "in onListLoaded"; I'll reword it to say this happens when the loaded page is applied. The comment about `new Handler()` needing the caller's looper goes away with that line. `removeDuplicates`, `showNoData` and `showListView` keep their behaviour; they are simply called from inside the delayed step now.

A test should pin down the window. After `onListLoaded` with a refresh of [D] over a shown [A, B, C], and before the main looper advances 500 ms, both the adapter's item count and the fragment's list should still be three. After advancing, both should be one, with the list view visible.

A second case should load an empty refresh and check that the empty view, and the `EventShowTab` post, appear only after the delay. A third should queue a load, destroy the view before the delay passes, and check that advancing the looper does not touch the old adapter. The existing screen test reads the follow tab's rows through `getView()`, so it will probably need to advance the main looper past the delay before reading, if it doesn't already.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-anchors list as a RecyclerView with pull-to-refresh and load-more, or an
  * empty view when there is nothing to show. Refresh and load-more gestures, onResume and taps on
- * the empty view all go through requestList to RecommendPresenter.refresh. onListLoaded takes the
- * results, merges them into recommendList, removes duplicates and redraws after a delay. Item taps
+ * the empty view all go through requestList to RecommendPresenter.refresh. onListLoaded copies the
+ * results and, after a delay, merges them into recommendList, removes duplicates and redraws in one
+ * step, so the adapter never sees its list change without being notified. Item taps
  * record an analytics event and are handed to the presenter, while enterLiveRoom, enterHlsRoom and
  * openAnchorPage open screens through the router. recommendList, the adapter and the presenter are
  * created in onViewCreated, so each of these paths needs the view to exist.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,6 +105,12 @@
     private Listener listener;
 
     /**
+     * Runs the delayed list updates on the main thread. Updates still pending are dropped in
+     * onDestroyView so that they never reach a view or adapter that is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * One RefreshHelper handles both the pull-down refresh and the push load-more gesture.
      */
     private void bindViews(View view) {
@@ -124,7 +132,8 @@
     }
 
     /**
-     * true means the loaded page replaces the list in onListLoaded; false means it is appended.
+     * true means the loaded page replaces the list when onListLoaded applies it; false means it is
+     * appended.
      */
     private void requestList(boolean isRefresh){
         presenter.refresh(isRefresh);
@@ -290,31 +299,38 @@
 
     @Override
     public void onListLoaded(List<QueryRecommendListResponse.RecommendInfo> recommendInfo, final boolean isRefresh){
-        // A refresh clears the list first so that the new page replaces it; a load-more appends,
-        // and the dedupe then drops entries already shown. Whether the list or the empty view is
-        // visible is decided at once, but the redraw and the end of the animation wait 500 ms.
+        // recommendList is the adapter's own list, so it must not change before the adapter is
+        // told. The page is copied now and applied after 500 ms together with the redraw; until
+        // then the shown rows and the list behind them stay the same.
+        final List<QueryRecommendListResponse.RecommendInfo> loaded = new ArrayList<>(recommendInfo);
+
+        //延时500ms再刷新列表并停止刷新动画
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedList(loaded, isRefresh);
+                stopRefreshing(isRefresh);
+            }
+        }, 500);
+    }
+
+    /**
+     * A refresh clears the list first so that the new page replaces it; a load-more appends, and
+     * the dedupe then drops entries already shown. The list or the empty view is then chosen and
+     * the adapter notified in the same step, with no layout pass in between.
+     */
+    private void applyLoadedList(List<QueryRecommendListResponse.RecommendInfo> loaded, boolean isRefresh) {
         if (isRefresh) {
             recommendList.clear();
         }
-        recommendList.addAll(recommendInfo);
+        recommendList.addAll(loaded);
         removeDuplicates();
         if (recommendList.size() < 1) {
             showNoData();
         } else {
             showListView();
         }
-
-        //延时500ms再刷新列表并停止刷新动画
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, so this method must be called on a
-        // thread that has one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                stopRefreshing(isRefresh);
-            }
-        }, 500);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -340,6 +356,13 @@
         int layoutId = ModuleLayoutSwitcher.getFollowFragmentLayoutByType();
         View v = inflater.inflate(layoutId, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates still waiting for their delay belong to this view and its adapter; drop them.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
